The month grid of bookable days gives no sign of which day is today, so users must work out for themselves how far off a reservation is. Show today's date in bold whenever it is in the month, bookable or not, leaving the chosen-day highlight as it is.

Each pass of the day loop in setDays puts its cell into dayViews and moves on one column, and nothing there compares a day with the current date. The only emphasis I see is in selectItem, which sets a cell's background to #ff5d5b or back to transparent. Someone opening the picker therefore has no anchor for "now" in the grid.

I want a mark that can sit alongside the selection. A background would be overwritten as soon as selectItem runs on that cell, and a text colour would probably compete with whatever tells bookable days from unbookable ones. Bold weight touches neither. Passing the cell's own typeface to setTypeface together with the bold style keeps the font family. I do the marking once the day loop is finished, because the positions in dayViews then match those in days, and the current date has to be formatted only once instead of for every cell. The search stops at the first match.

The comparison is on text: the current date is formatted as yyyy-MM-dd with Locale.CHINA and tested as a prefix of getDate(), so a value with a time after the date still matches. Suppose the device date is 2024-05-15 and the list holds 2024-05-13, 2024-05-14 and 2024-05-15. At present all three cells have the same weight; afterwards the cell at index 2 is bold and the other two are unchanged. With a list made up only of June 2024 dates nothing matches, and the grid looks as it does now. Bookability plays no part in the check, so an unbookable today is marked as well.

"Today" follows the device's clock and time zone, and a grid left open past midnight keeps the old mark until setDays runs again. I accept that for a picker. The adapter calls setDays with each position's month, so it needs no change. A test should pin down that exactly one cell is bold when today is listed, that none is when it is not, and that selecting and deselecting today leaves it bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,7 @@
             dayViews.add(cell);
             column++;
         }
+        markToday(days);
         // Pads the last row so its cells keep the same width as those in full rows.
         while (column < DAYS_A_WEEK) {
             week.addView(newCell());
@@ -117,6 +119,23 @@
         }
         // Only this cell changes; clearing a previously chosen day is left to the caller.
         dayViews.get(index).setBackgroundColor(selected ? Color.parseColor("#ff5d5b") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the current day in bold if the month lists it, whether or not it can be booked.
+     */
+    private void markToday(List<ReservationDateListBean.ReservationDateBean> days) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(Calendar.getInstance().getTime());
+        for (int i = 0; i < dayViews.size(); i++) {
+            // A prefix match, so a time of day after the date does not matter.
+            if (days.get(i).getDate().startsWith(today)) {
+                // Weight only: the background belongs to selectItem.
+                TextView cell = dayViews.get(i);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     private LinearLayout newWeek() {
